The debug logging helpers go quiet exactly when someone needs them. If the debug marker check at class load finds nothing, or fails, no line says why. A stream that breaks while being logged loses everything already read, and copying a stream to a file reports neither success nor how far a failed copy got. A mismatched format string throws out of the log call into the caller. Each of these outcomes should leave a readable log line with its cause. I/O errors must still reach callers; a bad format string should no longer throw.

The static initializer has three ways to end without the flag being set: storage is in some state other than "mounted", the marker file is not there, or something throws. Only the successful path logs anything, and the catch block is empty. Someone who has put the marker on a device and sees no effect cannot tell a wrong location from unmounted storage or an exception in the check.

The same gap runs through the helpers that do real work. The stream logger collects lines into reponse and logs them only after the loop has finished, so an IOException from readLine skips that last call and discards every line gathered up to then. The copy helper logs nothing at all. Its exception, once it travels up, need not say which destination was being written or how many bytes had already gone there, although a partial file may be left behind.

The formatted log method is different: it fails loudly, but in the wrong place. It hands the result of String.format straight to MsvLog.d, so a mismatch between the format and its arguments throws an IllegalFormatException out of what the caller regards as a harmless debug line. The text that would have helped is lost and the calling code is interrupted as well.

For the initializer I add an explanation to each silent branch. The storage state goes into a local so that the message can quote it, and the missing-file message quotes the path that was checked. I write that no file was found there, because exists() returning false can probably also mean that the app may not look. The enabled path keeps its present text and the flag is set under the same conditions as before.

The catch block needs more care than the rest. The exception it handles may have come from the logging call itself, and a second throw from inside the catch would leave the static initializer and make the class unusable. Today that cannot happen through an Exception, since the outer catch swallows it. So the report from the catch sits in its own small try, and a failure there is deliberately dropped, because there is nowhere left to send it.

For the formatted method I catch IllegalFormatException only, around String.format only. Catching every exception would also hide a broken toString in an argument, which is a defect in the caller's object and not in the log line. Take the format "%d items" with the string "three". At present the call throws and logs nothing. With the new lines it logs: Bad log format "%d items" with args [three], followed by a colon and the exception. A correct call such as "%d items" with 3 still produces "3 items". A null argument array is also safe, since Arrays.toString accepts null.

For the stream logger I considered logging each line as it arrives, which would also preserve partial content. That would turn one message into many and change what every successful read looks like in the log, so I keep the single message and handle only the failing case. A catch for IOException logs the number of complete lines, the exception and the text held so far, then rethrows the same exception. The finally block still closes the input, after the report is written.

Suppose the first read of a stream delivers "one", a newline, "two", a newline and "thr", and the next read throws an IOException with the message "reset". Today the caller gets the exception and the log gets nothing. Afterwards the caller gets the same exception, and the log holds "Stream read failed after 2 lines: java.io.IOException: reset" followed by one and two on their own lines. The fragment "thr" is still lost, because readLine never returns it, and I accept that. There is also a small gain when close() throws as well: that second exception replaces the first for the caller, but the first is now on record.

For the copy helper I keep a running count of bytes handed to the output and place the opening, the loop and the close inside one try. That way a destination that cannot be opened is reported too, with a count of 0, and a failing close is reported with the full count. If a 2500-byte source fails on its third read, after two full chunks of 1024, the new line says the copy to that path failed after 2048 bytes and gives the cause; at present there is no line. A complete copy logs 2500 bytes and the path. The count is a long, so large files do not overflow it.

Those messages are built by concatenation and passed as one string, not through the formatting variant. A path or a response body can contain a percent sign, and diagnostics should not depend on how such text would be parsed. One thing I leave alone is that the output stream is not closed when the copy fails midway. That is a resource question rather than a diagnostic one, and it deserves its own change.

Existing callers are unaffected in what they pass. The application class logs a fixed text when its context is recycled, and the web sign-on helper calls d with a plain string; neither goes through the formatting path. What they may notice is one additional line when the class loads without the marker. It still has to be checked whether MsvLog filters on the flag set here. If it does, the new "not enabled" lines would probably be suppressed on the very devices where they apply, and the filter would need a look.

Tests need a way to capture what reaches MsvLog, probably through the platform log. They should pin down that a mismatched format returns normally and logs both the format and the arguments, that a stream failing after two lines logs those lines and rethrows the same exception instance, and that the input is closed in that case. For the copy, a source failing after 2048 bytes should give that count and still throw, while a full copy should produce identical file contents and one line with the total. The class-load branches are harder to repeat in one process, so checking them on a device with and without the marker is probably enough.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 	/**
@@ -29,16 +31,27 @@
 
 	static {
 		try {
-			if (Environment.getExternalStorageState().equals("mounted")) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals("mounted")) {
 				File f = new File(Environment.getExternalStorageDirectory(),
 						"vzdebug.txt");
 				if (f.exists()) {
 					ENABLED = true;
 					d("logcat output enabled through vzdebug.");
+				} else {
+					d("logcat output not enabled: no file found at "
+							+ f.getPath());
 				}
+			} else {
+				d("logcat output not enabled: external storage is " + state);
 			}
 		} catch (Exception exception) {
-
+			// A second throw from here would keep the class from loading.
+			try {
+				d("Debug marker check failed: " + exception);
+			} catch (Exception ignored) {
+				// Logging itself is broken, so there is nowhere to report to.
+			}
 		}
 	}
 
@@ -56,18 +69,31 @@
 		MsvLog.d(TAG, message);
 	}
 
+	/**
+	 * Logs the formatted text. If the format does not fit the arguments, logs the raw format, the
+	 * arguments and the cause instead of throwing.
+	 */
 	public static void log(String format, Object... args) {
 
-		MsvLog.d(TAG, String.format(format, args));
+		String message;
+		try {
+			message = String.format(format, args);
+		} catch (IllegalFormatException exception) {
+			message = "Bad log format \"" + format + "\" with args "
+					+ Arrays.toString(args) + ": " + exception;
+		}
+		MsvLog.d(TAG, message);
 	}
 
 	/**
 	 * Reads the stream as UTF-8 lines and ends each with a newline, so "a\r\nb" is logged as
-	 * "a\nb\n".
+	 * "a\nb\n". If reading fails, the complete lines read so far are logged with the cause, which
+	 * is then rethrown.
 	 */
 	public static void log(InputStream is) throws IOException {
 
 		StringBuilder reponse = new StringBuilder();
+		int lineCount = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
@@ -75,7 +101,12 @@
 			while ((line = reader.readLine()) != null) {
 				reponse.append(line);
 				reponse.append("\n");
+				lineCount++;
 			}
+		} catch (IOException exception) {
+			log("Stream read failed after " + lineCount + " lines: "
+					+ exception + "\n" + reponse);
+			throw exception;
 		} finally {
 			// Closes the input even when reading fails, so the caller must not reuse the stream.
 			is.close();
@@ -86,23 +117,33 @@
 
 	/**
 	 * Creates or overwrites the file at fullPath and copies the stream in 1024-byte chunks; the
-	 * input stream is left open.
+	 * input stream is left open. Logs the path and the number of bytes written, both when the copy
+	 * completes and when it fails; a failure is rethrown.
 	 */
 	public static void streamToFile(InputStream is, String fullPath)
 			throws IOException {
-		OutputStream os = new FileOutputStream(fullPath);
-		byte data[] = new byte[1024];
+		long written = 0;
+		try {
+			OutputStream os = new FileOutputStream(fullPath);
+			byte data[] = new byte[1024];
 
-		while (true) {
-			int totalRead = is.read(data);
+			while (true) {
+				int totalRead = is.read(data);
 
-			// read returns -1 at end of stream, which ends the copy.
-			if (totalRead <= 0)
-				break;
+				// read returns -1 at end of stream, which ends the copy.
+				if (totalRead <= 0)
+					break;
 
-			os.write(data, 0, totalRead);
+				os.write(data, 0, totalRead);
+				written += totalRead;
+			}
+			os.close();
+		} catch (IOException exception) {
+			log("Copy to " + fullPath + " failed after " + written
+					+ " bytes: " + exception);
+			throw exception;
 		}
-		os.close();
+		log("Copied " + written + " bytes to " + fullPath);
 	}
 
 	public static void d(String format) {
